The trim step keeps the same logic in several copies. The seekbar's change listener and its final-value listener each spell out the full conversion from milliseconds to an HH:MM:SS string. The cutter folder and the fixed cut file location are built by hand in three places: the cut command, the speed-up step that reads the cut clip, and the scan after the cut.

A fix to the time format, or a move of the cut file, would have to be made in every copy. If one copy were missed, the cut and the speed-up would use different files. Each should exist once, with behaviour unchanged.

The activity trims long clips in two steps. The range seekbar turns its millisecond values into the startTime and endTime strings that ffmpeg gets as -ss and -to. cutVideo then writes the trimmed clip to cutt1.mp4 in the cutter folder. runFastMotion reads that same file when isLongVideo is set. Both halves of this flow are written out more than once.

For the times, valueChanged and finalValue repeat the same twelve-line conversion. Each divides by 1000, takes hour, minutes modulo 60 and seconds modulo 60 for both the max and the min, and formats each with Locale.US and "%02d:%02d:%02d". The only real difference is that finalValue also seeks mediaPlayer to the new start. The worked example and the note about Latin digits sit only on the valueChanged copy. A reader of finalValue has to trust that it matches.

For the file location, the expression that builds the cutter folder appears in cutVideo, in runFastMotion and in runFfmpegCommand's onFinish. The "/cutt1.mp4" suffix and the new File(...).getPath() step are copied in cutVideo and runFastMotion. runFastMotion already carries a comment saying it must be the same path that cutVideo writes to. That comment describes exactly the kind of coupling a shared definition should hold.

I plan three private helpers, grouped just above cutVideo. getCutterFolder returns the folder File. getCutVideoPath builds the cutt1.mp4 path from that folder. formatTrimTime takes a millisecond long and returns the padded string. I make formatTrimTime static because it touches no instance state.

I keep the parameter as a long rather than a Number. finalValue needs the parsed minimum anyway for mediaPlayer.seekTo((int) millSecondMin). Taking a long avoids parsing the same value twice. It also keeps Long.parseLong, and the NumberFormatException it can throw, inside the listeners, where the existing catch blocks already handle it.

Order matters for the failure case. Today both listeners parse max and then min before either string is assigned, so a value that does not parse leaves startTime and endTime as they were. valueChanged then sets the labels from those old strings. In the new listeners I parse both values into locals first and only then call formatTrimTime and assign. A failure still changes neither string.

In finalValue the seek still happens after both parses and before the assignments, as today. The comment explaining why only this listener seeks stays where it is. The example and the Locale.US remark move into formatTrimTime's javadoc, so they describe the one place the format now lives. The comment in valueChanged about labels falling back to the last formatted strings stays true and stays put.

Two examples check the result. A max of 3725000 and a min of 30000 today give secondDuration 3725, hour 1, minutes 62 % 60 = 2 and seconds 5, so endTime is "01:02:05". The min gives 30 seconds, so startTime is "00:00:30". With the helper, hour is 3725 / 3600 = 1, minutes are (3725 / 60) % 60 = 2 and seconds are 3725 % 60 = 5, so the result is the same "01:02:05" and "00:00:30". A fractional value such as 1500 truncates to "00:00:01" in both versions, because the integer division is unchanged.

For the path, cutVideo today calls new File(cutFile.getAbsolutePath() + "/cutt1.mp4").getPath(). getCutVideoPath does the same on the folder from getCutterFolder, so the string handed to ffmpeg is identical. cutVideo still calls mkdirs when the folder is missing, now on the helper's File. runFastMotion still does not create the cutter folder, as today. onFinish scans the same folder it scanned before. No public name changes, and cutVideo and saveFastVideo keep their signatures. The dagger injector and the launching activity therefore see nothing different.

I also considered folding the two setpts commands in runFastMotion into one that only picks its input. That is a separate cleanup, and I leave it alone here. A test of this change should pin formatTrimTime on 0, 1500, 30000 and 3725000, plus a value over 24 hours such as 90000000, which gives "25:00:00" because hours are not wrapped. It should also check that a non-numeric seekbar value leaves startTime and endTime unchanged. Finally, it should confirm that the path runFastMotion reads equals the path cutVideo writes.

@@ -151,10 +151,7 @@
 
             // Same fixed path that cutVideo writes to, so a long video must have been cut before
             // this step can read it.
-            File cutFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.videoeditor) + "/" + getResources().getString(R.string.video_cutter_name));
-            String cutTo = "/cutt1.mp4";
-            String cutPath = cutFile.getAbsolutePath() + cutTo;
-            String cutVideoPath = new File(cutPath).getPath();
+            String cutVideoPath = getCutVideoPath();
 
             if (file.exists()) {
                 new AlertDialog.Builder(this).setMessage("File exist with same name.").setPositiveButton("Ok", new android.content.DialogInterface.OnClickListener() {
@@ -292,7 +289,7 @@
 
                 @Override
                 public void onFinish() {
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.videoeditor) + "/" + getResources().getString(R.string.video_cutter_name));
+                    File file = getCutterFolder();
                     scanMediaFile(file);
                     progressDialog.dismiss();
 
@@ -503,25 +500,12 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 try {
-                    // Example: 3725000 ms gives 3725 s, so hour 1, mins 62 % 60 = 2 and seconds 5,
-                    // formatted as "01:02:05"; the start value is split the same way, and
-                    // fractions of a second are truncated.
+                    // Both values are parsed before either string changes, so a value that does
+                    // not parse leaves the previous pair intact.
                     long millSecond = Long.parseLong(String.valueOf(maxValue));
-                    long secondDuration = millSecond / 1000;
-                    long hour = secondDuration / 3600;
-                    long mins = secondDuration / 60;
-                    mins = (mins) % 60;
-                    secondDuration = secondDuration % 60;
                     long millSecondMin = Long.parseLong(String.valueOf(minValue));
-                    long secondDurationMin = millSecondMin / 1000;
-                    long hourMin = secondDurationMin / 3600;
-                    long minsMin = secondDurationMin / 60;
-                    minsMin = (minsMin) % 60;
-                    secondDurationMin = (secondDurationMin) % 60;
-                    // Digits are formatted with Locale.US, so they stay Latin for ffmpeg, which gets
-                    // these strings as -ss and -to.
-                    startTime = String.format(Locale.US, "%02d:%02d:%02d", hourMin, minsMin, secondDurationMin);
-                    endTime = String.format(Locale.US, "%02d:%02d:%02d", hour, mins, secondDuration);
+                    startTime = formatTrimTime(millSecondMin);
+                    endTime = formatTrimTime(millSecond);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -537,22 +521,12 @@
             public void finalValue(Number minValue, Number maxValue) {
                 try {
                     long millSecond = Long.parseLong(String.valueOf(maxValue));
-                    long secondDuration = millSecond / 1000;
-                    long hour = secondDuration / 3600;
-                    long mins = secondDuration / 60;
-                    mins = (mins) % 60;
-                    secondDuration = secondDuration % 60;
                     long millSecondMin = Long.parseLong(String.valueOf(minValue));
-                    long secondDurationMin = millSecondMin / 1000;
-                    long hourMin = secondDurationMin / 3600;
-                    long minsMin = secondDurationMin / 60;
-                    minsMin = (minsMin) % 60;
-                    secondDurationMin = (secondDurationMin) % 60;
                     // Only this final listener moves the surface player, so dragging does not seek
                     // on every step.
                     mediaPlayer.seekTo((int) millSecondMin);
-                    startTime = String.format(Locale.US, "%02d:%02d:%02d", hourMin, minsMin, secondDurationMin);
-                    endTime = String.format(Locale.US, "%02d:%02d:%02d", hour, mins, secondDuration);
+                    startTime = formatTrimTime(millSecondMin);
+                    endTime = formatTrimTime(millSecond);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -890,19 +864,47 @@
     }
 
     /**
+     * Folder that holds the trimmed clip; cutVideo creates it when missing, and the cut step scans
+     * it when the command ends.
+     */
+    private File getCutterFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.videoeditor) + "/" + getResources().getString(R.string.video_cutter_name));
+    }
+
+    /**
+     * Fixed location of the trimmed clip, cutt1.mp4 in the cutter folder: cutVideo writes it and
+     * runFastMotion reads it for long videos, so both always agree on one file.
+     */
+    private String getCutVideoPath() {
+        return new File(getCutterFolder().getAbsolutePath() + "/cutt1.mp4").getPath();
+    }
+
+    /**
+     * Formats a seekbar value in milliseconds as zero-padded HH:MM:SS for ffmpeg's -ss and -to.
+     * Example: 3725000 ms gives 3725 s, so hour 1, mins 62 % 60 = 2 and seconds 5, formatted as
+     * "01:02:05"; fractions of a second are truncated. Digits are formatted with Locale.US, so
+     * they stay Latin for ffmpeg.
+     */
+    private static String formatTrimTime(long millSecond) {
+        long secondDuration = millSecond / 1000;
+        long hour = secondDuration / 3600;
+        long mins = (secondDuration / 60) % 60;
+        long seconds = secondDuration % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, mins, seconds);
+    }
+
+    /**
      * Trims videoPath to startTime through endTime into the fixed cutt1.mp4 in the cutter folder.
      * -codec copy copies streams without re-encoding, and -y overwrites the previous cut, so only
      * one cut exists at a time. runFfmpegCommand shows the create layout when the cut succeeds.
      */
     public void cutVideo() {
-        File cutFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.videoeditor) + "/" + getResources().getString(R.string.video_cutter_name));
+        File cutFile = getCutterFolder();
         if (!cutFile.exists()) {
             cutFile.mkdirs();
         }
 
-        String cutTo = "/cutt1.mp4";
-        String cutPath = cutFile.getAbsolutePath() + cutTo;
-        String cutVideoPath = new File(cutPath).getPath();
+        String cutVideoPath = getCutVideoPath();
         String[] cmd = {"-y", "-i", videoPath, "-ss", String.valueOf(startTime), "-codec", "copy", "-to", String.valueOf(endTime), cutVideoPath};
         if (cmd.length != 0) {
             runFfmpegCommand(cmd);
